The stream handling in the signed packet class is harder to follow than the payload format it handles. Serializing builds a stream pair inside a nested try whose catch only rethrows, and wraps that in an outer catch-all. Parsing and the digest computation each close their two streams by hand, in separate places. The aim is one plain way of opening, using and closing these streams across parsing, serializing and digesting. The bytes on the wire, the digest values, the exception texts and everything callers see must stay exactly as they are today.

Three methods in this class each set up a byte-array stream wrapped in a data stream. `fromPacket` reads the scheme, token, message and digest, and closes `dis` and `bais` by hand in a `finally`. `toPacket` writes the same fields, but it does so inside two nested try blocks. The inner one has `catch (IOException ioe) { throw ioe; }`, which does nothing, and the outer one catches every `Throwable` just to pass it to `sneakyThrow`. `generateMD5Digest` writes the key and the message, closes `dos` to flush it, digests the buffer and then closes `baos` as well. The same resource pattern is written three different ways, and the extra layers hide the part that matters, which is the order of the fields.

The cause is not a bug. Each method manages stream lifetimes by hand. I want all three to use try-with-resources. `fromPacket` would hold only the `DataInputStream`, because closing it also closes the `ByteArrayInputStream` it reads from. `toPacket` and `generateMD5Digest` would hold the pair `baos` and `dos`, which closes `dos` first and then `baos`. That is the same order the current `finally` in `toPacket` uses.

In `toPacket` the outer catch-all can shrink to a single `catch (IOException ioe)` that calls `sneakyThrow`. Runtime exceptions and errors were already rethrown unchanged by `sneakyThrow`, so letting them propagate on their own gives the same result. For example, a packet built without `loadMessage` still throws a `NullPointerException` at `mMessage.toMsgPayload`. An `IOException` thrown while closing is also still caught by the try-with-resources catch and rethrown unchecked. The method keeps its signature, so existing callers that write `sp.toPacket().toBytes()` are unaffected. The packet is now returned from inside the try, so the local `packet` variable initialised to null is no longer needed.

I considered a shared helper that turns the message into a byte array, which both `toPacket` and the digest could use. The duplication is not in the message writing, though, which is one call in each place. It is in the stream bookkeeping. A byte-array helper would also add a copy in `toPacket` without making it clearer, so I stay with try-with-resources.

`fromPacket` needs care. `signedPacket` must exist before the try, because the catch appends `signedPacket.mToken` to the rebuilt message. I declare and construct it on one line above the try. With try-with-resources the stream is closed before the catch runs, which is harmless. One small difference is that an `IOException` from `close` would now be wrapped with the token suffix instead of escaping raw. A byte-array input stream never throws on close, so nothing observable changes. The existing comment about the token reading 0 when the failure comes early stays true.

Take a payload of only two bytes as an example. `readByte` succeeds and `readInt` throws an `EOFException`, which `DataInputStream` creates without a message. Today the catch turns the null message into an empty string and throws an `IOException` with the text " token: 0", and the `finally` then closes both streams. Under the new structure the stream closes automatically and the same " token: 0" exception is thrown.

In `generateMD5Digest` the existing comment says that closing flushes the data stream so `toByteArray` sees every byte. Inside a try-with-resources the close happens only after the return expression has been evaluated. I therefore call `dos.flush()` explicitly before `toByteArray` and reword the comment to say that flushing is what matters. `DataOutputStream` writes straight through to the byte array anyway, so the digested bytes are identical. With key `KEY` and a `DTPChangeInfo`, the buffer still holds the key bytes followed by the message payload, and the MD5 result is the same 16 bytes as before. In `toPacket` I keep the current behaviour of calling `baos.toByteArray()` without a flush, which already works for the same reason.

`verify` and `loadMessage` do not change, since they only call `generateMD5Digest`. A test should pin down that the serialized bytes stay the same for a fixed token, key and message, and that a round trip still gives `mScheme`, `mToken`, a 16-byte `mDigest`, a true `verify(KEY)` and a false result for another key. It should also check that a truncated payload still fails with an `IOException` whose message ends in the token suffix. No imports change, because `ByteArrayInputStream` and both output stream types are already imported.

@@ -62,13 +62,10 @@
 
     public static DTPSignedPacket fromPacket(DTPPacket packet) throws IOException {
 
-        DTPSignedPacket signedPacket;
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(packet.mPayload);
-        DataInputStream dis = new DataInputStream(bais);
-
-        signedPacket = new DTPSignedPacket();
-        try {
+        DTPSignedPacket signedPacket = new DTPSignedPacket();
+        // Closing the data stream also closes the byte array stream it reads from.
+        try (DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(packet.mPayload))) {
             signedPacket.mScheme = dis.readByte();
             signedPacket.mToken = dis.readInt();
             signedPacket.mMessage = DTPMessage.fromMsgPayload(dis);
@@ -87,9 +84,6 @@
             if (emsg == null) emsg = "";
             emsg = emsg + " token: " + signedPacket.mToken;
             throw new IOException(emsg);
-        } finally {
-            dis.close();
-            bais.close();
         }
         // Links the parsed message to the packet it came from, as DTPPlainPacket does.
         if (signedPacket.mMessage != null)
@@ -99,37 +93,27 @@
     }
 
     public DTPPacket toPacket() {
-        DTPPacket packet = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            try {
-                dos.writeByte(mScheme);
-                dos.writeInt(mToken);
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(baos)) {
+            dos.writeByte(mScheme);
+            dos.writeInt(mToken);
 
-                mMessage.toMsgPayload(dos);
-                // mDigest must already be set by loadMessage, and its length is stored as a short,
-                // e.g. 16 for an MD5 digest.
-                dos.writeShort(mDigest.length);
-                dos.write(mDigest);
-                byte[] payloadbytes = baos.toByteArray();
-                packet = new DTPPacket(
-                        new DTPHeader(
-                                DTPHeader.TYPE_SIGNED,
-                                payloadbytes.length,
-                                0
-                        ),
-                        payloadbytes
-                );
-            } catch (IOException ioe) {
-                throw ioe;
-            } finally {
-                dos.close();
-                baos.close();
-            }
-            return packet;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            mMessage.toMsgPayload(dos);
+            // mDigest must already be set by loadMessage, and its length is stored as a short,
+            // e.g. 16 for an MD5 digest.
+            dos.writeShort(mDigest.length);
+            dos.write(mDigest);
+            byte[] payloadbytes = baos.toByteArray();
+            return new DTPPacket(
+                    new DTPHeader(
+                            DTPHeader.TYPE_SIGNED,
+                            payloadbytes.length,
+                            0
+                    ),
+                    payloadbytes
+            );
+        } catch (IOException ioe) {
+            throw sneakyThrow(ioe);
         }
     }
 
@@ -158,20 +142,17 @@
         int presize = 12;
 
         if (key != null) presize += key.length;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(presize);
-        DataOutputStream dos = new DataOutputStream(baos);
-        byte[] result;
-        // Key bytes go first, then the message; with a null key only the message bytes are
-        // digested.
-        if (key != null) dos.write(key);
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream(presize);
+             DataOutputStream dos = new DataOutputStream(baos)) {
+            // Key bytes go first, then the message; with a null key only the message bytes are
+            // digested.
+            if (key != null) dos.write(key);
 
-        mMessage.toMsgPayload(dos);
-        // Closing flushes the data stream so toByteArray sees every byte written.
-        dos.close();
-        result = Digester.INSTANCE.getMD5Digest(baos.toByteArray());
-        baos.close();
-
-        return result;
+            mMessage.toMsgPayload(dos);
+            // Flushing makes sure toByteArray sees every byte written.
+            dos.flush();
+            return Digester.INSTANCE.getMD5Digest(baos.toByteArray());
+        }
     }
 
     // rethrows checked exceptions without declaring them
